The demo replay can only be started or stopped, and stopping it puts the replay position back to the first point. Someone presenting a route who wants to halt and explain something must either let the points keep coming or start over from the beginning. We want to be able to pause a running demo and later continue it from the next unsent point, and to ask whether it is currently paused. No new point should start going out while it is held, and stopping or restarting a paused demo must still work cleanly.

The replay lives in DemoThread. Its loop calls sendDemoPoint, sleeps for the returned number of milliseconds and goes round again for as long as runDemo is true. Apart from demo and reset, which also signal a running thread to stop, the only control from outside is stopDemo on the manager, which signals the thread, sets demoThread to null and, as its comment says, resets demoIndex so that the next demo starts from the first point. There is no state between running and gone, and that is the whole gap.

Suppose the replay has sent the points at index 0 to 3, so demoIndex is 4, and the presenter wants to talk for a minute. Under the present code, calling stopDemo takes demoIndex to 0, and the next demo begins with the point at index 0 again. Leaving the thread alone is no better: with sendDemoPoint returning 3000 each time, about twenty more points go out in that minute. With a pause, demoIndex stays at 4, nothing further is sent, and resuming carries on with the point at index 4.

The cheapest idea is to make pausing mean stopping the thread without touching demoIndex, and resuming mean calling demo. That keeps the place but breaks the pacing. A fresh thread sends a point as soon as it starts, so tapping pause and resume quickly would push the replay forward one point per tap, whatever the gaps between the points say. It would also need a separate field to tell a paused demo from a stopped one. I prefer to keep the same thread alive and hold it between points.

The hold goes after the sleep and its catch block, just before the loop checks runDemo again. If a pause comes one second into a 3000 ms sleep and is lifted a second later, the sleep is still running and the next point leaves on schedule at three seconds. If it is lifted after ten seconds, the sleep has already run out, the thread is blocked in the hold, and the next point goes out at once. I don't try to freeze the remaining part of the gap, because that would need time bookkeeping for very little benefit in a demonstration.

Blocking has to be a real wait and not a polling sleep, so the thread costs nothing while held and reacts immediately when released. I use a private lock object and not the DemoThread itself. Thread uses its own monitor for things like join, and the platform documentation advises against calling wait or notify on Thread instances. The wait sits in a loop that checks both paused and runDemo, which also covers spurious wakeups.

Stopping needs care. Today the nested stopDemo only clears runDemo, which is enough because the thread always comes back from its sleep. A thread parked in a pause would never come back, so it would stay blocked for the life of the process. The nested stopDemo therefore clears the flag and notifies under the same lock. The check and the wait also happen under that lock, so a stop cannot slip in between them and be missed. Once woken, the hold returns, the loop sees runDemo false and the thread exits without sending anything more.

Interrupts are the other way a point could leak out. The loop currently prints an interrupt and continues, which just shortens the current sleep. If the hold shared that try block, an interrupt during the sleep would skip it, and one during the hold would drop straight into the next send. So the hold stands outside the try and handles InterruptedException inside its own loop, printing it as the existing code does and then going back to waiting.

The paused state belongs on DemoThread and not on the manager. Then a new thread always starts unpaused, and dropping the thread drops the pause with it, so nobody has to remember to clear a flag when a demo is stopped. The manager's new methods do nothing when demoThread is null, and the query answers false in that case. Pausing twice or resuming a demo that isn't paused is harmless. Making paused volatile lets the query read it without taking the lock.

One limit is worth stating plainly: a pause does not cancel a point that is already on its way. If it arrives while sendDemoPoint is executing, or right after the thread starts and before its first send, that one point still goes out and the hold takes effect after the following sleep. For a presentation that is acceptable. The existing ways of starting and stopping keep their signatures, so callers that never pause see the same replay. The comments on the thread field, on demo and on stopDemo need adjusting, since they speak only of a running replay or of a thread that exits when its sleep ends.

A test should pin down that no further points arrive after a pause once any send in progress has finished, that resuming delivers the next index and not the first, and that stopping a paused demo lets its thread terminate. It should also check that a demo started after a paused one is not itself paused, and that an interrupt during the hold sends nothing. Such a test probably needs a substitute for whatever receives the points, along with short gaps between their timestamps.

@@ -81,7 +81,8 @@
     private String imei;
 
     /**
-     * The running replay thread, or null when no demo is running. demoIndex is the position in the
+     * The replay thread, running or paused, or null when no demo is active. The paused state is
+     * kept on the thread, so it goes away with it. demoIndex is the position in the
      * selected schedule's demo points of the next point to send.
      */
     private DemoThread demoThread;
@@ -583,7 +584,8 @@
 
     /**
      * Signals any running replay to stop before starting a new one. The old thread exits once its
-     * current sleep ends, because the loop checks the flag only between sleeps.
+     * current sleep ends, because the loop checks the flag only between sleeps; one held by a pause
+     * is woken and exits at once. The new replay always starts unpaused.
      */
     public void demo(){
         if (demoThread != null)
@@ -629,8 +631,30 @@
     }
 
     /**
-     * Also resets demoIndex, so the next demo starts from the first point. reset and demo do not
-     * reset the index.
+     * Holds the replay at its current place until resumeDemo. A point already being sent still
+     * goes out. Does nothing when no demo is active.
+     */
+    public void pauseDemo(){
+        if (demoThread != null)
+            demoThread.setPaused(true);
+    }
+
+    /**
+     * Continues with the next unsent point, which goes out at once if its gap ran out during the
+     * pause.
+     */
+    public void resumeDemo(){
+        if (demoThread != null)
+            demoThread.setPaused(false);
+    }
+
+    public boolean isDemoPaused(){
+        return demoThread != null && demoThread.paused;
+    }
+
+    /**
+     * Also resets demoIndex, so the next demo starts from the first point. reset, demo, pauseDemo
+     * and resumeDemo do not reset the index.
      */
     public void stopDemo(){
         if (demoThread != null) {
@@ -947,6 +971,13 @@
          */
         private volatile boolean runDemo = true;
 
+        /**
+         * Changes to paused are made under pauseLock, a separate object because Thread uses its
+         * own monitor for join.
+         */
+        private final Object pauseLock = new Object();
+        private volatile boolean paused;
+
         @Override
         public void run() {
             long wait;
@@ -959,15 +990,43 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                waitWhilePaused();
+            }
+        }
+
+        /**
+         * Blocks until the replay is resumed or stopped. An interrupt is printed and the wait goes
+         * on, so it does not release a paused replay.
+         */
+        private void waitWhilePaused(){
+            synchronized (pauseLock) {
+                while (paused && runDemo){
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        private void setPaused(boolean paused){
+            synchronized (pauseLock) {
+                this.paused = paused;
+                pauseLock.notifyAll();
             }
         }
 
         /**
          * Private, but still callable from the enclosing manager because the class is nested. It
-         * only clears the flag and does not interrupt the sleep.
+         * clears the flag and wakes a paused replay so it can exit, but does not interrupt the
+         * sleep.
          */
         private void stopDemo(){
-            runDemo = false;
+            synchronized (pauseLock) {
+                runDemo = false;
+                pauseLock.notifyAll();
+            }
         }
     }
 }
